The quiz result and test series result tests each spell out the same long intent and the same wait-and-compare block. The quiz list test repeats most of that intent once more. The four counts are compared as a bare list, so a failure shows numbers without saying which count is wrong. Please have this shared setup and the reading of the counts stated once, with failures that name the count. Every screen must still be opened with exactly the extras it gets today, and every present check must stay as strict as it is.

Three tests here open a screen that takes its course id under the key courseID: the quiz list, the quiz result and the test series result. Each builds its intent by hand, with courseID "41", a quizeID, a QuizName and the course name "NEET Biology Complete". The two result tests add QuiestionCount "3"; the quiz list test does not. The only real differences are the screen class, the quiz id, the quiz name and that one count, but a reader has to compare three wrapped expressions to find that out.

There is already a builder for the other family of screens. quizIntent sets quizeID, QuizName and courseName too, but it puts the course id under CourseId and adds QuizNumber "1". The two keys differ only in the case of their letters and the last one of them, which is the kind of difference that gets lost when an intent is copied from one test to the next. Having the spelling in one named place per family makes it something to choose rather than something to retype.

The second repetition is the check itself. Both result tests wait until tvCountTotal shows "3", then compare a list of expected strings with a list of four texts read from tvCountObtain, tv_CorrectCount, tvWrongCount and tvSkipCount. The order of the views is the only thing that gives the numbers a meaning, and it is written out twice.

That matters most when a test fails. In the quiz result test all four expected values are "1", so the expected side is [1, 1, 1, 1]. If the screen showed no wrong answers and two skipped ones, the actual side would be [1, 1, 0, 2], and whoever reads it has to go back to the source and count positions to learn that the third value is the wrong count.

I split the intents by what they share. A small base method sets the three extras that all of these screens get, and quizIntent builds on it with CourseId, QuiestionCount and QuizNumber. A second builder adds courseID and serves the quiz list. A third takes that one and adds the question count for the result screens. Each layer adds only what its screens get today and nothing more.

The obvious shortcut is to give one builder every extra under both spellings and use it everywhere. I reject that. The quiz list is opened without a question count now, and handing it one could hide a fault in how that screen works out the number for itself. In the same way, a result screen that also received CourseId would no longer prove that it reads courseID. Tests that open screens from hand-built intents are only worth something if the intents stay honest.

A boolean argument on quizIntent would be another way, but calls ending in true or false say less than a method name does. It would also touch every present use of quizIntent, whose signature I want to leave alone so that those calls stay as they are.

For the counts I want one method that waits for the total and then returns the four numbers as a single labelled line. Waiting inside it is safe for both users, since both do the same wait for "3" directly before reading. It also means a later result test cannot read the counts before the total has come, which is an easy step to forget when the wait is a separate statement.

With the quiz result test's seeded answers, the expected line becomes "obtained 1, correct 1, wrong 1, skipped 1". For the test series result, where the present list is "2", "2", "1", "0", it becomes "obtained 2, correct 2, wrong 1, skipped 0". In the faulty case above, the actual line would read "obtained 1, correct 1, wrong 0, skipped 2", so the message itself says what went wrong. JUnit may shorten a long shared beginning when it compares strings, but it keeps the text right next to the difference, and that is where the label stands.

Four separate assertions with a message each would name the count as well. They would stop at the first mismatch, though, and a scoring fault usually moves a question from one count to another. Comparing one value keeps all four numbers in the same comparison, as the list does now.

The strictness does not change. Each label is fixed text, and each view's text goes into the line untouched, so an empty view, a stray blank or a different number makes the strings differ just as it makes the lists differ. The title assertion after the counts stays in each test, because it checks the quiz name as well and reads well where it is.

The order in which extras are put changes slightly, since quizeID, QuizName and courseName now come first. An intent looks its extras up by key, and none of the keys is set twice with different values, so the screens get the same content. The quiz result test uses its intent twice, once for the screen that is destroyed before its result comes and once for the real opening. It therefore keeps a local variable, while the other two tests can pass the intent straight to open.

The comments need some care. The remark in quizIntent about the first screen, the quiz screen and the test-series screen stays true, because the result screens get builders of their own. The description at the head of the class lists the helpers by name, so it should mention the intent builders and the labelled counts too. The remark that spells out the quiz result's numbers becomes unnecessary once the expected string carries the labels, whereas the reason why skipped is 0 in the test series is still worth a line.

No new test is called for, since what the three tests pin down is exactly what has to survive: the same extras for each screen, the wait for a total of "3", the four counts and the title. The thing to verify by reading is that the quiz list intent still has no QuiestionCount and that both result intents still have it. All the new methods are private, so nothing beyond this class is affected.

@@ -3,10 +3,11 @@
  * using its store both to set up state and to check results. Tests seed state straight into the
  * store (enrolment in course 41, saved answers, written-test records). They open screens from
  * hand-built intents that carry the extras those screens read and click real views. Then they
- * assert on shown text, started intents and what the store saved. Helpers support this: list lays
- * a RecyclerView out tall enough to bind every row, withText finds options by their label, and
- * offline takes a step with the base URL on a closed port to check the error path before the test
- * repeats the step online.
+ * assert on shown text, started intents and what the store saved. Helpers support this: quizIntent,
+ * reviewIntent and resultIntent build the intents of the quiz and test-series screens, list lays a
+ * RecyclerView out tall enough to bind every row, withText finds options by their label, counts
+ * reads a result screen's four counts as one labelled line, and offline takes a step with the base
+ * URL on a closed port to check the error path before the test repeats the step online.
  */
 package com.callavan;
 
@@ -118,13 +119,30 @@
         }
     }
 
+    /** The extras that quizIntent, reviewIntent and resultIntent have in common. */
+    private static Intent assessmentIntent(Class<?> screen, String quizId, String name) {
+        // The course id is left to the callers, because the screens do not agree on its key.
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("quizeID", quizId)
+                .putExtra("QuizName", name).putExtra("courseName", "NEET Biology Complete");
+    }
+
     private static Intent quizIntent(Class<?> screen, String quizId, String name) {
         // The same extras serve the first screen, the quiz screen and the test-series screen;
         // QuiestionCount "3" matches the three questions that quiz 301 and test series 303 each
         // hold.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("quizeID", quizId).putExtra("CourseId", "41")
-                .putExtra("QuizName", name).putExtra("courseName", "NEET Biology Complete").putExtra("QuiestionCount", "3")
+        return assessmentIntent(screen, quizId, name).putExtra("CourseId", "41").putExtra("QuiestionCount", "3")
                 .putExtra("QuizNumber", "1");
+    }
+
+    /** The intent of the quiz list, with the course id under courseID where quizIntent has CourseId. */
+    private static Intent reviewIntent(Class<?> screen, String quizId, String name) {
+        // QuiestionCount is left out on purpose: the quiz list is opened without it.
+        return assessmentIntent(screen, quizId, name).putExtra("courseID", "41");
+    }
+
+    /** The intent of a result screen: the extras of the quiz list and the question count. */
+    private static Intent resultIntent(Class<?> screen, String quizId, String name) {
+        return reviewIntent(screen, quizId, name).putExtra("QuiestionCount", "3");
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -168,6 +186,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The four counts of a result screen as one labelled line, read once its total shows 3. */
+    private static String counts(Activity result) throws Exception {
+        // The counts come with the server's reply, so the total is awaited before they are read.
+        waitFor(() -> text(result, R.id.tvCountTotal).equals("3"));
+        // The labels let a failed comparison name the count that differs.
+        return "obtained " + text(result, R.id.tvCountObtain)
+                + ", correct " + text(result, R.id.tv_CorrectCount)
+                + ", wrong " + text(result, R.id.tvWrongCount)
+                + ", skipped " + text(result, R.id.tvSkipCount);
     }
 
     private static Intent started(Activity activity) throws Exception {
@@ -278,18 +307,13 @@
         // the server's scoring of these.
         answer(uid, "301", "3011", "mitochondria");
         answer(uid, "301", "3012", "Cell wall");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class).putExtra("courseID", "41")
-                .putExtra("quizeID", "301").putExtra("QuizName", "Cell Biology Quiz").putExtra("courseName", "NEET Biology Complete")
-                .putExtra("QuiestionCount", "3");
+        Intent intent = resultIntent(QuizResultActivity.class, "301", "Cell Biology Quiz");
         // leaving before the result has come takes its dialog along
         Robolectric.buildActivity(QuizResultActivity.class, intent).create().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         QuizResultActivity result = open(QuizResultActivity.class, intent);
-        waitFor(() -> text(result, R.id.tvCountTotal).equals("3"));
-        // Obtained, correct, wrong and skipped are each 1 out of a total of 3.
-        assertEquals(Arrays.asList("1", "1", "1", "1"), Arrays.asList(text(result, R.id.tvCountObtain),
-                text(result, R.id.tv_CorrectCount), text(result, R.id.tvWrongCount), text(result, R.id.tvSkipCount)));
+        assertEquals("obtained 1, correct 1, wrong 1, skipped 1", counts(result));
         assertEquals("Cell Biology Quiz - 3 Questions", text(result, R.id.tv_quizTitle));
 
         result.onBackPressed();
@@ -305,9 +329,8 @@
     @Test
     public void quizListCollectsTheAnswersPickedInItAndSubmitsThem() throws Exception {
         String uid = student("Lena");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizListActivity.class).putExtra("courseID", "41")
-                .putExtra("quizeID", "301").putExtra("QuizName", "Cell Biology Quiz").putExtra("courseName", "NEET Biology Complete");
-        QuizListActivity preview = open(QuizListActivity.class, intent);
+        QuizListActivity preview = open(QuizListActivity.class,
+                reviewIntent(QuizListActivity.class, "301", "Cell Biology Quiz"));
         // The preview list loads the three questions of quiz 301 from the server.
         waitFor(() -> ((RecyclerView) preview.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
         RecyclerView rows = list(preview, R.id.recyclerView);
@@ -493,15 +516,10 @@
         answer(uid, "303", "3031", "Gregor Mendel");
         answer(uid, "303", "3032", "Adenine", "Thymine");
         answer(uid, "303", "3033", "Mitosis");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestSeriesResultActivity.class).putExtra("courseID", "41")
-                .putExtra("quizeID", "303").putExtra("QuizName", "NEET Biology Mock Test").putExtra("courseName", "NEET Biology Complete")
-                .putExtra("QuiestionCount", "3");
-        TestSeriesResultActivity result = open(TestSeriesResultActivity.class, intent);
-        waitFor(() -> text(result, R.id.tvCountTotal).equals("3"));
-        // All three questions are answered, so skipped is 0. Obtained and correct are 2 and wrong
-        // is 1, out of 3.
-        assertEquals(Arrays.asList("2", "2", "1", "0"), Arrays.asList(text(result, R.id.tvCountObtain),
-                text(result, R.id.tv_CorrectCount), text(result, R.id.tvWrongCount), text(result, R.id.tvSkipCount)));
+        TestSeriesResultActivity result = open(TestSeriesResultActivity.class,
+                resultIntent(TestSeriesResultActivity.class, "303", "NEET Biology Mock Test"));
+        // All three questions are answered, so skipped is 0.
+        assertEquals("obtained 2, correct 2, wrong 1, skipped 0", counts(result));
         assertEquals("NEET Biology Mock Test - 3 Questions", text(result, R.id.tv_quizTitle));
     }
 
